Moving a palette item up or down breaks the layout when a separator lies between it and its neighbour. Both buttons land in the empty gap row instead of trading places. Moves should simply exchange the two items' cells, wherever those cells are.

The move methods assume that neighbouring entries in `items` sit in neighbouring grid cells. `moveItemUp` runs `decrGX` on the moved button and `incrGX` on the one it passes. `moveItemDown` does the reverse. That assumption fails once `addSeparator` has run. The separator finishes the current row, sets the next row to height 10 and leaves it empty, then resumes on the row after it. Two items that are adjacent in the vector can therefore have a whole empty row between them.

Here is an example with the cursor button present. Items A, B and C sit at (1,2), (0,3) and (1,3). A separator then makes row 4 the gap, and D goes to (0,5). Today `moveItemUp("D")` moves D from (0,5) to (1,4) and C from (1,3) to (0,4). Both end up in the gap row, and cells (1,3) and (0,5) are left empty. `moveItemDown("C")` has the same problem: C goes to (0,4) and D goes to (1,4).

The robust fix is to swap the two buttons' constraints outright. I read both with `gridbag.getConstraints` before setting either, so neither cell is recomputed from the other. When the items really are adjacent, this gives exactly what the increment and decrement gave before. Across a separator it gives the correct cells: D goes to (1,3) and C to (0,5). I could instead teach `incrGX`/`decrGX` about the separator rows by checking `rowHeights`. That would tangle them with `addItem`, `removeItem` and `curItemConstraints`, which use them for a different purpose, so I leave them alone. The vector reordering stays as it is. The existing index checks already rule out moving the first item up or the last item down, so `index - 1` and `index + 1` are always valid.

The number of occupied cells does not change, so laying out just this panel is still enough. A test should add some items, call `addSeparator`, add more, and then move the first item after the separator up. It should check that the two buttons' constraints have been exchanged and that nothing is in the separator row. It should also move the item back down and check that the original cells return.

@@ -268,20 +268,16 @@
 	    return false;
 	}
 
-	// Move this one up
+	// Swap cells with the item before this one. A separator may lie
+	// between the two cells, so neither is derived from the other.
+	PaletteButton other = (PaletteButton)items.elementAt(index - 1);
 	GBConstraints gbc = gridbag.getConstraints(pButton);
-	decrGX(gbc);
-	gridbag.setConstraints(pButton, gbc);
+	gridbag.setConstraints(pButton, gridbag.getConstraints(other));
+	gridbag.setConstraints(other, gbc);
 
 	// Move the original up here one along
 	items.removeElementAt(index);
 	items.insertElementAt(pButton, index - 1);
-
-	// Move the button after this one back one.
-	pButton = (PaletteButton)items.elementAt(index);
-	gbc = gridbag.getConstraints(pButton);
-	incrGX(gbc);
-	gridbag.setConstraints(pButton, gbc);
 	
 	// Only this panel is laid out again, because the number of cells is unchanged.
 	invalidate();
@@ -300,20 +296,16 @@
 	    return false;
 	}
 
-	// Move this one down
+	// Swap cells with the item after this one. A separator may lie
+	// between the two cells, so neither is derived from the other.
+	PaletteButton other = (PaletteButton)items.elementAt(index + 1);
 	GBConstraints gbc = gridbag.getConstraints(pButton);
-	incrGX(gbc);
-	gridbag.setConstraints(pButton, gbc);
+	gridbag.setConstraints(pButton, gridbag.getConstraints(other));
+	gridbag.setConstraints(other, gbc);
 
 	// Move the original down here one along
 	items.removeElementAt(index);
 	items.insertElementAt(pButton, index + 1);
-
-	// Move the button before this one up one.
-	pButton = (PaletteButton)items.elementAt(index);
-	gbc = gridbag.getConstraints(pButton);
-	decrGX(gbc);
-	gridbag.setConstraints(pButton, gbc);
 	
 	invalidate();
 	validate();
